When a permission the user still has to decide on comes early in the array, results for later permissions that are already granted or revoked by policy are held back until the user answers. Callers should be able to choose, when constructing the prefetcher, to receive the already settled results first, so they can act on them without waiting. Anyone who does not ask for this must keep today's input order.

At the end of `apply`, the list of sources is wrapped in an `IterableSource` and handed to `ConcatMapSource` with the identity function, and the comment there says the results come out in the order of the input array. Concatenation takes one source at a time, so a source that has to wait for the user holds back everything behind it. The list probably mixes two kinds: a `SingleItemSource` for a permission whose answer is known at once, and a pending subject for one that depends on the dialog opened by `requestPermissions`. The position in the array alone decides how soon a known answer arrives.

Take an array {A, B} where A is undecided and B is granted. Today the sources are A's subject and then B's single item, so B's result appears only after the user has dealt with A. With the new option on, B's result comes out at once and A's follows when it is answered. For {A, B, C, D} with A and C undecided, the order goes from A, B, C, D to B, D, A, C.

I considered merging the sources instead of concatenating them, but that gives up a predictable order altogether and needs a different operator. Rearranging the list just before it is wrapped keeps the concatenation, the buffer size and the error mode as they are. It also happens after the request call, so which permissions go into the dialog, and in what order, does not depend on the option. The split is by type: a `SingleItemSource` moves forward and anything else goes behind, so an unexpected kind of source would at worst wait at the back and never block a settled one.

Within each group the relative order has to survive. That matters most for the pending ones: their subjects are probably completed in the order they were requested, and one that finishes before the concatenation reaches it might lose its result. Two passes' worth of order kept in plain lists gives that for free. The assumption about how the subjects are completed still has to be checked, but the option adds no new risk there. An empty array, or one where every entry is settled, gives the same sequence with or without the option.

The order is something callers may lean on, for instance by matching results to positions, so it cannot change silently. The existing two-argument constructor therefore stays and delegates with the option off, in which case the original list goes through untouched. The closing comment claims input order unconditionally, so it needs correcting too. Tests should pin down the {A, B} case both ways, with B arriving before any answer to A only when the option is on. They should also cover the four-entry case for the order inside each group, and check that the array passed to `requestPermissions` is identical in both modes.

@@ -18,10 +18,20 @@
 
     public final PermissionRequester permissionHelper;
     public final String[] permissions;
+    public final boolean settledFirst;
 
     public PermissionPrefetcher(PermissionRequester permissionHelper, String[] permissions) {
+        this(permissionHelper, permissions, false);
+    }
+
+    /**
+     * @param settledFirst true to emit results that are already known before those that wait for the
+     *                     user, false to emit all results in the order of the array
+     */
+    public PermissionPrefetcher(PermissionRequester permissionHelper, String[] permissions, boolean settledFirst) {
         this.permissionHelper = permissionHelper;
         this.permissions = permissions;
+        this.settledFirst = settledFirst;
     }
 
     @Override
@@ -64,11 +74,26 @@
             TextUtils.join(", ", toRequest);
             helper.fragment.requestPermissions(toRequest, 42);
         }
-        IterableSource sources = new IterableSource<>(list);
+        ArrayList ordered = list;
+        if (this.settledFirst) {
+            // Move the immediate results ahead of the pending subjects, keeping the order of the
+            // input array within each group.
+            ordered = new ArrayList<>(list.size());
+            ArrayList pending = new ArrayList<>();
+            for (Object source : list) {
+                if (source instanceof SingleItemSource) {
+                    ordered.add(source);
+                } else {
+                    pending.add(source);
+                }
+            }
+            ordered.addAll(pending);
+        }
+        IterableSource sources = new IterableSource<>(ordered);
         int bufferSize = StreamDefaults.bufferSize;
         StreamChecks.requirePositive(bufferSize, "prefetch");
-        // Concatenating with the identity function emits the sources' results in the order of the
-        // input array.
+        // Concatenating with the identity function emits the sources' results in list order, which
+        // is the order of the input array unless settledFirst is set.
         return new ConcatMapSource<>(sources, FunctionHelpers.IDENTITY, bufferSize, ErrorMode.IMMEDIATE);
     }
 }
